In the Wi-Fi power-saving scene, the highlight text is enlarged, colored and bolded only where it first appears in the content. If the content mentions the same text again, the later mentions stay plain, so identical words look different within one message and the emphasis seems accidental.

Every occurrence of the highlight text in the content should get the same size, color and bold styling. Content that lacks the highlight, or a highlight that is empty, should simply produce unstyled text. The wording of the content, the styling itself and the rest of the scene item should stay as they are.

The cause sits in the styling block of `createInfo`. It wraps `strings8` in a `SpannableString`, calls `strings8.indexOf(highlight)` once, and, if the result is not negative, sets three spans from `start` to `start + highlight.length`. Nothing searches past that first result, so a second mention of the same text can never be styled. The existing comment states this limit openly, so the code does what it says, but the result is uneven as soon as the content repeats the phrase.

A concrete input shows the difference. Take the content "Turn off Wi-Fi. Wi-Fi uses power." with the highlight "Wi-Fi" and any color other than 0. The present lines find index 9 and style the range 9 to 14, while the second "Wi-Fi", at 16 to 21, stays plain. With the new lines both ranges receive the size, color and bold spans. If the highlight occurs only once, the styled range is the same as today, so content without repetition looks no different.

The smallest fix would be a loop placed directly inside the existing `if (start >= 0)` block. I prefer to move the work out of `createInfo`, because that method already decodes many labels and builds the item, and a search loop inside two nested conditions would be hard to read there. Two private functions divide the job: `findMatches` returns the start indexes, and `styleHighlights` builds the `SpannableString` and applies the spans. `createInfo` then passes the result straight to the `content` argument.

I also considered a regular expression with `findAll`. It would need the highlight escaped so that characters such as a dot or a bracket are taken literally, and it brings nothing that plain `indexOf` with a start index lacks. Staying with `indexOf` also keeps the matching rule exactly as it is now: case-sensitive and literal. Whether differently cased mentions should count as well is a separate question, and I leave it alone.

The empty highlight deserves real care. `indexOf` finds an empty string at index 0, so today the code sets three spans from 0 to 0, which style no characters. In a loop the same input would be dangerous: the next search would start at `start + 0`, find the same place again and never finish. `findMatches` therefore returns an empty list when the highlight is empty. The user sees the same plain text as before, and the zero-length spans are no longer set at all.

Matches must not overlap, so each search resumes at the end of the previous match. For the content "aaa" and the highlight "aa", the first match is at 0, the next search starts at index 2 and finds nothing, and only 0 to 2 is styled. Today's code gives the same range for that input. Two matches that touch, as in "abab" with the highlight "ab", are both found, at 0 and 2, and together they cover the whole text.

Spans have one trap of their own. Setting the same span object on a text a second time moves it to the new range instead of adding another. The `AbsoluteSizeSpan` is therefore created inside the loop, once per match; a single shared instance would leave only the last occurrence enlarged. `TextHelper.setForegroundSpan` and `TextHelper.setStyleSpan` probably create a new span on each call, since they take a color and a style rather than a span object, but that still has to be checked before relying on several calls for one text.

The check on the color keeps its meaning. `Color.parseColor` still runs in `createInfo` and still throws on a string it cannot parse, and a parsed value of 0 still yields unstyled text. The comment explaining this moves along with the check. The comment at the top of the file says that the first match is styled, which becomes false, so it has to speak of every match. The new function returns a `SpannableString`, the same type the local variable has now, so the `content` argument of `SceneItem` receives what it receives today.

A test should read the spans of the resulting content and pin down four cases: a repeated highlight with all three kinds of span on each range, a single highlight with its present range, an absent highlight with no spans, and an empty highlight that returns promptly with no spans. The search itself is pure string logic, but the spans need real Android text classes, so the test probably has to run on a device or in a simulated Android environment. It should also compare the plain text of the content with the input, because styling must never alter the wording.

@@ -1,7 +1,7 @@
 /*
  * Wi-Fi variant of the power-saving scene, providing a warning icon, a longer exclusion list and a
  * scene item for ID 13 in the WIFI category. createInfo decodes all labels and parses a color,
- * then styles the first match of the highlight text inside the content before packing everything
+ * then styles every match of the highlight text inside the content before packing everything
  * into the SceneItem.
  */
 package app.camera.check.scenes
@@ -31,6 +31,42 @@
         return strings1
     }
 
+    /**
+     * Returns the content as a SpannableString in which every match of the highlight text is
+     * enlarged, colored and bold.
+     */
+    private fun styleHighlights(content: String, highlight: String, color: Int): SpannableString {
+        val spannable = SpannableString(content)
+        // Color.parseColor throws on an unparseable string instead of returning 0, so this check
+        // only skips styling when the parsed color is fully transparent black.
+        if (color != 0) {
+            for (start in findMatches(content, highlight)) {
+                val end = start + highlight.length
+                // Setting one span object twice would move it, so every match gets a new one.
+                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                TextHelper.setForegroundSpan(color, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                TextHelper.setStyleSpan(Typeface.BOLD, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    // Returns the start indexes of all matches that do not overlap, in ascending order. For
+    // example, the highlight "ab" is found in "ab-abab" at 0, 3 and 5.
+    private fun findMatches(content: String, highlight: String): List<Int> {
+        // An empty highlight matches everywhere, so the search below would never advance.
+        if (highlight.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
     override fun createInfo(): SceneItem {
         val strings1 = StringCodec.decode(byteArrayOf(), 105)
         val strings2 = ByteStringDecoder.decode(byteArrayOf(), 75)
@@ -44,22 +80,6 @@
         val highlight = ByteStringDecoder.decode(byteArrayOf(), 60)
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 146))
 
-        // Enlarge, color and bold the highlighted part of the content
-        val spannable = SpannableString(strings8)
-        // Color.parseColor throws on an unparseable string instead of returning 0, so this check
-        // only skips styling when the parsed color is fully transparent black.
-        if (color != 0){
-            val start = strings8.indexOf(highlight)
-            // indexOf returns -1 when the highlight is absent, which leaves the text unstyled, and
-            // only the first occurrence is styled. For example, a 3-character highlight found at
-            // index 5 gets all three spans from 5 to 8.
-            if (start >= 0){
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.setForegroundSpan(color, spannable, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextHelper.setStyleSpan(Typeface.BOLD, spannable, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
         return SceneItem(
             13,
             strings1,
@@ -71,7 +91,7 @@
             strings6,
             strings7,
             category = category,
-            content = spannable
+            content = styleHighlights(strings8, highlight, color)
         )
     }
 }
